A module cannot say how many ComScope traces it describes. Anyone who needs the count must check both trace tables for null and reconcile their lengths by hand. The module should report a safe trace count and whether it has any traces at all.

The module keeps two parallel tables, comScopeTraceAddress and comScopeTraceLength. Both start out null, and the comment above them says nothing here allocates them. There is no member that turns those tables into a usable answer. A caller that wants to list or iterate traces has to write the null checks every time. It also has to decide what to do when the two arrays differ in length. If it forgets either step, it gets a NullPointerException or reads past the end of the shorter array.

The count belongs on the module, because the module owns both tables. I plan a getter that returns 0 when either table is null. Otherwise it returns the smaller of the two lengths, so every index below the count is valid in both arrays. I also plan a hasComScopeTraces convenience that is simply count > 0. I considered allocating empty arrays in the field initializers to get rid of the null case. I rejected that because it changes what the fields hold for serialized and existing code that probably tests them against null. The comment there also documents the null start state on purpose. Reading the pair through a method leaves the fields and their defaults exactly as they are.

Edge cases are one table set and the other still null, both set with different lengths, and both set to empty arrays. The first and last give 0. Using the minimum in the second case means a short length table never leads to an index error. The comment on the fields needs one more sentence so it points readers at the safe way to read them. Nothing else changes: no field, constructor or existing method is touched. A test should pin down each of the three cases, plus matching lengths.

Example: today, with both tables left null, code that reads comScopeTraceAddress.length throws. With the change, the count is 0 and hasComScopeTraces is false. With an address table of length 4 and a length table of length 3, a loop bounded by the address table throws on index 3 today. The new count is 3, so the same loop stays in bounds.

@@ -24,6 +24,7 @@
     public int noOfSectors = 0;
     /**
      * Both stay null until something assigns them; nothing here allocates them.
+     * getNumberOfComScopeTraces() reads them safely, treating null as no traces.
      */
     public int[] comScopeTraceAddress = null;
     public int[] comScopeTraceLength = null;
@@ -70,6 +71,26 @@
     }
 
 
+    /**
+     * Number of ComScope traces this module describes, i.e. the entries that have both an address
+     * and a length. Returns 0 while either table is still null.
+     */
+    public int getNumberOfComScopeTraces() {
+        if (comScopeTraceAddress == null || comScopeTraceLength == null) {
+            return 0;
+        }
+        return Math.min(comScopeTraceAddress.length, comScopeTraceLength.length);
+    }
+
+
+    /**
+     * True when at least one ComScope trace has both an address and a length.
+     */
+    public boolean hasComScopeTraces() {
+        return getNumberOfComScopeTraces() > 0;
+    }
+
+
     public VelnoTor_Module() {
     }
 
